The stored app ad is judged only when the prompt is asked whether it is ready. By the time it opens, the ad may have expired, been watched or been replaced, yet the earlier copy is shown anyway. The prompt should go by what is stored at the moment of opening, and open nothing if no ad qualifies then, whether or not readiness was asked first. A stored ad that cannot be parsed should count as no ad instead of throwing. A watched id with stray spaces around it should still count as watched, so a seen ad does not return.

The prompt does its work in two steps. isReady reads home_ad_bean, parses it into the ad field and answers whether the expiry time lies ahead and the id is not on the watched list. execute then hands that same field to NewLessonNoticeActivity. The decision is therefore made once, and everything after it trusts a copy taken at that moment.

The weakness is the gap between the two steps. A new AppAdPrompt goes into a list of actions in a classroom fragment, so it is probably one of several prompts waiting its turn, and some time may pass before execute runs. During that time the expiry moment can go by, the id can land on the watched list, or a newer ad can be stored. execute notices none of this. If it is called without isReady before it, the field is still null and the activity is started with a null ad.

A concrete case is an ad with ad_expire_at of 1700000000. If isReady runs at 1699999990000 milliseconds, the comparison is 1700000000000 > 1699999990000 and it answers true. If execute runs at 1700000005000, the present code opens the ad although it ended five seconds earlier. With the new code, execute makes the comparison again, 1700000000000 > 1700000005000 is false, and nothing opens.

The cause is the cached field, so I want it gone rather than guarded. One private method, findShowableAd, reads the stored ad, applies every rule and returns either the ad or null. isReady becomes a question about whether that result is non-null, and execute asks the same method again and opens what it gets. The same rules then apply at both moments, and no order of calls is needed. The other option is to keep the field and repeat only the expiry comparison in execute, but that would still miss a freshly watched id and would still show an ad that has since been replaced. The price of my choice is one more read and one more parse of a small string when a prompt actually runs, which I accept.

Parsing needs attention in the same place. Today the fromJson call is bare, so a stored value such as {"id":17, that breaks off in the middle makes isReady throw. An ad that cannot be read is an ad that cannot be shown, and one damaged preference should not be able to disturb whatever is asking the prompts. I catch JsonParseException, which also covers the syntax exception Gson raises for such text, and return null. I do not catch anything wider, because a failure of another kind would be a programming mistake that should stay loud. The literal null still comes back from Gson as a null ad and is handled by the check that follows.

The watched list has its own hole, and the comment above isWatched admits it. The list is split on commas and each piece is compared exactly. With the list "3, 17" and an ad whose id is 17, the pieces are "3" and " 17", the second does not equal "17", and the ad is judged unwatched and may come back. Trimming each piece before the comparison makes this case answer true. With "3,17,42" the answer for 17 is true both before and after, and an id of 7 matches nothing in either list, since whole pieces are still compared. The stored text itself is only read, so its format stays as it is.

I also want to rename the local called expired. It is true when the ad has not expired, which is the opposite of what it says, and it sits in the very expression that decides everything. As unexpired, the return expression reads correctly. The comparison stays strict, so an ad whose expiry equals the current millisecond still does not qualify.

From the outside, the constructor, isWatched, isReady and execute keep their signatures, so code that builds the prompt from a preference helper goes on compiling and working. Three things can be noticed: isReady answers false for unreadable JSON, execute may return without opening anything, and execute opens the ad stored at that moment. The second deserves a check in ReceiverHub: if it waits for a screen to close before it moves on to the next task, a prompt that opens nothing must not hold it up.

The comment at the top says that execute relies on isReady having run first, and the one on isWatched says that a spaced entry does not match. Both become false, so both have to be rewritten along with the behaviour.

Tests should pin down the gap first: isReady true, then the id put on the watched list or the expiry passed, then execute opening nothing. Next comes a stored ad replaced between the two calls, where the newer one must open, and execute called alone with a valid ad. After that, truncated JSON should give false without an exception, and "3, 17" should count 17 as watched while 7 stays unwatched.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a stored app ad should pop up, for use as a ReceiverHub.Task. isReady reads the
- * ad JSON from prefs, parses it into `ad`, and reports true only while the ad's expiry time lies
- * ahead and its id is not on the watched list. execute then opens NewLessonNoticeActivity with
- * that cached ad, so it relies on isReady having run first.
+ * ad JSON from prefs and reports true only while it parses, its expiry time lies ahead and its id
+ * is not on the watched list. execute reads and judges the stored ad again and opens
+ * NewLessonNoticeActivity only if one still qualifies, so it does not rely on isReady having run.
  */
 package com.lanvonia.lanvonia.wake.practice.prompts;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.lanvonia.lanvonia.storage.PrefsHelper;
 import com.lanvonia.lanvonia.bean.ad.AppAd;
 import com.lanvonia.lanvonia.net.callback.GsonHolder;
@@ -24,7 +25,6 @@
 public class AppAdPrompt implements ReceiverHub.Task {
 
     private PrefsHelper prefs;
-    private AppAd ad;
 
     public AppAdPrompt(PrefsHelper prefsHelper) {
         prefs = prefsHelper;
@@ -44,8 +44,8 @@
     }
 
     /**
-     * The watched list is a comma-separated string of ids: with "3,17,42", id 17 matches, but an
-     * entry with a stray space such as " 17" does not.
+     * The watched list is a comma-separated string of ids: with "3,17,42", id 17 matches. Spaces
+     * around an entry are ignored, so "3, 17" matches it as well.
      */
     public boolean isWatched(AppAd homeAd) {
         String watchedIds2 = prefs.getString2("home_ad_watched", "");
@@ -54,7 +54,7 @@
         }
         String[] split = watchedIds2.split(",");
         for (int i = 0; i < split.length; i++) {
-            if (split[i].equals(String.valueOf(homeAd.id))) {
+            if (split[i].trim().equals(String.valueOf(homeAd.id))) {
                 return true;
             }
         }
@@ -63,28 +63,46 @@
 
     @Override
     public boolean isReady() {
+        return findShowableAd() != null;
+    }
+
+    /**
+     * Reads the stored ad and judges it as of now. Returns null when there is no ad, when it
+     * cannot be parsed, or when it has expired or was already watched.
+     */
+    @Nullable
+    private AppAd findShowableAd() {
         String strJson = prefs.getString2("home_ad_bean", "");
         if (TextUtils.isEmpty(strJson)) {
-            return false;
+            return null;
         }
 
-        // Gson throws on malformed JSON and returns null for a literal "null", which the next
-        // check handles.
-        ad = GsonHolder.GSON.fromJson(strJson, AppAd.class);
+        AppAd ad;
+        try {
+            ad = GsonHolder.GSON.fromJson(strJson, AppAd.class);
+        } catch (JsonParseException e) {
+            // An ad that cannot be read cannot be shown, so it counts as no ad.
+            return null;
+        }
+        // Gson returns null for a literal "null".
         if (ad == null) {
-            return false;
+            return null;
         }
 
         // 过期、已查看过的广告不再弹出来
-        boolean expired = ad.ad_expire_at * 1000L > System.currentTimeMillis();
         // ad_expire_at is in seconds and is widened to milliseconds as a long: 1700000000 becomes
         // 1700000000000 and is compared with the current time, so the ad qualifies only while that
         // moment is still in the future.
-        return expired && !isWatched(ad);
+        boolean unexpired = ad.ad_expire_at * 1000L > System.currentTimeMillis();
+        return unexpired && !isWatched(ad) ? ad : null;
     }
 
     @Override
     public void execute(@NonNull Activity activity, @Nullable Fragment foreground) {
-        NewLessonNoticeActivity.start(activity, ad);
+        // Time may have passed since isReady answered, so the stored ad is judged again here.
+        AppAd ad = findShowableAd();
+        if (ad != null) {
+            NewLessonNoticeActivity.start(activity, ad);
+        }
     }
 }
